A route string can only open native pages today. The login, download manager, user profile and up space pages live in Flutter, so a route that names one of them is refused as unknown, even though the app opens these pages from code.

Please let "/login", "/downloadManager", "/userProfile" and "/upSpace" be opened as routes, with their parameters taken from the query under the names the pages already use. The two profile routes need an upId and should still be refused with the existing message when it is missing or blank. Native routes and the existing page functions must keep working as they do now.

AppRouter has two ways to open a page, and they do not meet. The open function parses a route, looks up uri.path in RouteRegistry.INSTANCE.routes, and when it gets null it shows the route_unknown message and returns false. Flutter pages are only reachable through named functions such as toLogin or openUserProfile, which pass a page name and an argument map to openFlutter. Nothing connects a path to those functions, so whether a route works depends on which side a page happens to be built on.

This matters wherever the destination arrives as a string. MainActivity passes a non-null route straight to AppRouter.open and ignores the Boolean it returns. If that route is "/downloadManager", the user gets a message instead of the page, although the app has a function that opens exactly that page. Anyone composing a route would have to know which pages are native, and that is the detail a router ought to hide.

I resolve this inside the page == null branch of open. The registry is still asked first, so every path it knows takes the same way as before, and if it ever gains one of the four new paths, the native page wins. Only when the lookup fails do I try the Flutter routes, and only when that fails as well do the existing message and the false result follow. No caller has to change, and the signature of open stays as it is.

The new private function is a when over uri.path that calls the existing public functions. I considered a generic rule that strips the slash and hands the rest to openFlutter with all query parameters, which would be shorter. It would be wrong in two ways, though. It would report success for any misspelt path, so the unknown-route message would never appear again, and it would send every argument as a String, while openUserProfile and openUpSpace declare category and type as Int?. Going through the typed functions keeps the page names and argument keys in one place and makes the compiler insist on the conversion.

Take "/userProfile?upId=42&category=3&source=push". Assuming the registry has no such path, the present lines show the message with "/userProfile" and return false. With the new lines, openUserProfile receives the String "42", the Int 3 and the String "push", and open returns true. For "/userProfile?category=3" the result stays what it is today, the message and false, because there is no upId and a profile page without one has nobody to show.

A blank upId, as in "/upSpace?upId=", is treated like a missing one, since getQueryParameter returns an empty string there rather than null. The numeric parameters are more lenient: "category=abc" becomes null through toIntOrNull, which both functions already accept, so a bad optional value does not block the page. An opaque string such as "mailto:x" has a null path, so it falls to the else branch before any query parameter is read. That matters because Uri throws when asked for query parameters of an opaque URI.

One point still has to be checked on the Flutter side. The upId parameter is declared as Any?, and from a route it is always a String, whereas callers in the app pass whatever type upInfo.upId has. If that type is numeric and the Dart page casts it strictly, the page would need to accept both forms. I would rather keep the String than guess a conversion here, because turning an identifier into a number can lose leading zeros or fail outright.

I leave openWebView and report without a route. The web view takes its title and url from the calling code, and report takes a whole VideoDetail, which a query string does not carry. Both stay reachable from code as they are now, and a route naming either of them is still answered with the message unless the registry knows its path. The comments on the class and on open have to change too, since they describe a split that no longer holds, and each page function with a route should state its path and parameters next to its signature.

A test should pin down the order and the refusals. A path in the registry must start its activity and never reach the Flutter host. Each of the four new paths must open the matching page with the keys its function already uses, and category and type must arrive as Int. A profile route with an absent or blank upId must return false and open nothing, and so must a path that neither side knows. A non-numeric category deserves its own case, because there the page opens with null.

@@ -13,17 +13,25 @@
 
 /**
  * Opens pages: native routes through [RouteRegistry], Flutter pages through the Flutter host.
+ *
+ * Some Flutter pages can be named by a route too: "/login", "/downloadManager", "/userProfile" and
+ * "/upSpace". Their query parameters carry the names of the page's arguments.
  */
 object AppRouter {
 
     /**
      * Opens [route] ("/path?key=value&…"): the activity [RouteRegistry] names for the path, with
-     * each query parameter as a String extra. A path the registry lacks is refused with a message.
+     * each query parameter as a String extra. A path the registry lacks is tried as a Flutter page.
+     * A path that neither side knows, or a Flutter route without the id its page needs, is refused
+     * with a message.
+     *
+     * @return whether a page was opened
      */
     fun open(context: Context, route: String): Boolean {
         val uri = Uri.parse(route)
         val page = RouteRegistry.INSTANCE.routes[uri.path]
         if (page == null) {
+            if (openFlutterRoute(uri)) return true
             ToastUtil2.show(ViewUtils.formatString(R.string.route_unknown, "route", uri.path))
             return false
         }
@@ -44,11 +52,36 @@
 
     fun openWebView(title: String, url: String) = openFlutter("webView", mapOf("title" to title, "url" to url))
 
+    /** The Flutter login page; as a route, "/login". */
     fun toLogin() = openFlutter("login", mapOf())
 
     private fun openFlutter(page: String, args: Map<String, Any?>) {
         FlutterBoost.instance().open(page, HashMap(args))
     }
+
+    /** Opens the Flutter page [uri] names; false when there is none or the id it needs is missing. */
+    private fun openFlutterRoute(uri: Uri): Boolean {
+        when (uri.path) {
+            "/login" -> toLogin()
+            "/downloadManager" -> openDownloadManager()
+            "/userProfile" -> {
+                val upId = uri.requiredParameter("upId") ?: return false
+                openUserProfile(upId, uri.intParameter("category"), uri.getQueryParameter("source"))
+            }
+            "/upSpace" -> {
+                val upId = uri.requiredParameter("upId") ?: return false
+                openUpSpace(upId, uri.intParameter("type"), uri.getQueryParameter("originPage"))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The query parameter [key], or null when it is absent or blank. */
+    private fun Uri.requiredParameter(key: String): String? = getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+    /** The query parameter [key] as a number, or null when it is absent or not one. */
+    private fun Uri.intParameter(key: String): Int? = getQueryParameter(key)?.toIntOrNull()
 
     /** The watch-together room: [roomId] to join one, or [type] + [seasonId] (+ [episodeId]) to open one. */
     fun toTheater(
@@ -74,11 +107,20 @@
     fun report(detail: VideoDetail, episodeId: String?) =
         openFlutter("report", mapOf("id" to detail.id, "category" to detail.category, "name" to detail.name, "episodeId" to episodeId))
 
+    /**
+     * The Flutter profile page of [upId]; as a route, "/userProfile?upId=…&category=…&source=…",
+     * where only upId is required and arrives as a String.
+     */
     fun openUserProfile(upId: Any?, category: Int?, source: String?) =
         openFlutter("userProfile", mapOf("upId" to upId, "category" to category, "source" to source))
 
+    /**
+     * The Flutter space page of [upId]; as a route, "/upSpace?upId=…&type=…&originPage=…",
+     * where only upId is required and arrives as a String.
+     */
     fun openUpSpace(upId: Any?, type: Int?, originPage: String?) =
         openFlutter("upSpace", mapOf("upId" to upId, "type" to type, "originPage" to originPage))
 
+    /** The Flutter download manager; as a route, "/downloadManager". */
     fun openDownloadManager() = openFlutter("downloadManager", mapOf())
 }
